Every success sheet turns the splash image into a share button: tapping it always opens the invite share, logs a share event and closes the sheet. Some screens show this sheet where inviting friends makes no sense, and they have no way to suppress it. Callers should be able to turn the share off before the sheet is shown. Existing callers that do nothing should keep today's behaviour unchanged.

Right now the splash image and the neutral button both get the fragment as their click listener in onCreateView. In onClick, a tap whose id is R.id.splashImageView calls AppUtils.shareText with the invite string and logs "EVENT_SHARE" with the source "offer". Any handled tap then calls dismiss(). Nothing in the class lets a caller opt out of the share. Every caller gets a splash image that launches a share chooser, whether or not that fits the flow that opened the sheet.

The class already takes its inputs through a public field: amount is set by the caller right after construction, and onCreateView reads it. I follow that pattern with a public boolean, shareEnabled, that defaults to true. A constructor argument or an arguments Bundle would not match how the one known caller builds the sheet today, which is to construct it and then assign amount. A default of true means that caller needs no change and keeps the same share, log and dismiss behaviour. Hiding the image would also remove the share, but the image is part of the sheet's artwork, so I keep it visible and only stop it reacting.

When sharing is off, onCreateView does not register the fragment on the splash image. It clears any listener and calls setClickable(false), so the image gives no press feedback and does not swallow taps. As a result, tapping the image no longer dismisses the sheet either. Dismissal then rests only on the neutral button, which keeps its listener unconditionally. I also check the flag in onClick before sharing. If a caller flips the flag after the view is built, a tap on the image still dismisses but neither shares nor logs. onDestroy is untouched, so OFFER_SUCCESS is still reported under "charge_success_fragment" whichever way the sheet closes.

Some comments need updating. The header comment says that tapping the splash image shares and logs, so it has to say this holds unless sharing is turned off. The comment in onClick has to mention the new condition as well. The amount formatting and spans are not involved.

Two examples. With amount 1500 and the flag left at its default, the message shows "1500" highlighted exactly as before. A tap on the image shares the invite text, logs EVENT_SHARE/"offer" and dismisses, same as the current lines. With shareEnabled set to false, the same message appears, but a tap on the image does nothing. A tap on the neutral button dismisses, and onDestroy still reports OFFER_SUCCESS. A test should cover these cases: the default path still shares and logs once, the disabled path never calls shareText or logEvent, and the neutral button dismisses in both modes.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shows a success message with the offer amount drawn in a bullet colour and a
- * semibold font. Tapping the splash image shares an invite text and logs a share event. Either
- * handled tap dismisses the sheet, and onDestroy reports OFFER_SUCCESS to bottomSheetHelper.
+ * semibold font. Unless sharing is turned off, tapping the splash image shares an invite text and
+ * logs a share event. Either handled tap dismisses the sheet, and onDestroy reports OFFER_SUCCESS
+ * to bottomSheetHelper.
  */
 package app.valsaza.ui;
 
@@ -29,6 +30,12 @@
      * Must be set before the view is built; onCreateView reads it once into the message.
      */
     public double amount;
+
+    /**
+     * Whether tapping the splash image shares the invite text. Defaults to true; must be set
+     * before the view is built, as onCreateView decides then whether the image takes taps.
+     */
+    public boolean shareEnabled = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +73,16 @@
         messageText.setText(spannableMessage, TextView.BufferType.SPANNABLE);
 
         rootView.findViewById(R.id.neutralButton).setOnClickListener(this);
-        rootView.findViewById(R.id.splashImageView).setOnClickListener(this);
+
+        // With sharing turned off the splash image is left inert: it neither shares nor
+        // dismisses the sheet.
+        View splashImageView = rootView.findViewById(R.id.splashImageView);
+        if (shareEnabled) {
+            splashImageView.setOnClickListener(this);
+        } else {
+            splashImageView.setOnClickListener(null);
+            splashImageView.setClickable(false);
+        }
 
         return rootView;
     }
@@ -74,9 +90,9 @@
     @Override
     public final void onClick(View v) {
 
-        // The share and the event log happen only for the splash image; the neutral button only
-        // dismisses.
-        if (v.getId() == R.id.splashImageView) {
+        // The share and the event log happen only for the splash image, and only while sharing is
+        // enabled; the neutral button only dismisses.
+        if (shareEnabled && v.getId() == R.id.splashImageView) {
 
             AppUtils.shareText(this.host, this.host.getString(R.string.uk_inviteYourFriends));
             AppDelegate.getInstance().getClass();
